A payment-completion reply can be passed between components or saved and restored, but it does not remember whether the app has already acted on it. Once restored, a handled reply is indistinguishable from a new one, so a recreated screen can run the completion step a second time. The reply should record that it has been acted on, give callers a simple way to claim it exactly once, and keep that state through parceling. The state is local to the app: it must not affect JSON in either direction, or how replies compare, print or copy.

The reply is flattened by writeToParcel, which ends with msUrl, mcUrl, csrfToken and fastTrackCode, and createFromParcel rebuilds it by reading the same strings back. Everything that crosses the parcel is payload. Nothing in the object says whether the app has already used that payload, so the information is lost as soon as the component that used it goes away.

This matters because a completion reply is something to act on once. PaymentSuccessCallback holds a completeResponse as part of a payment step, and AOTPPayment receives one in onSuccess. If a screen keeps the reply in its saved state and is then recreated, it gets back an object with the same strings and no hint that the step has already run. Each screen could keep its own boolean beside the reply, but that flag would have to be saved, restored and passed along separately, and forgetting it in one place brings the repeat back. The state belongs with the reply it describes.

I add a completionHandled property, readable everywhere but settable only inside the class, and a claimCompletion function that returns true on the first call and false afterwards. A public setter would be shorter, but then every caller would write its own check followed by its own assignment. Combining both in one function means the caller only has to branch on the result. It is not meant as a lock between threads: it is a plain check and assignment, which suits UI callbacks that probably all run on the main thread.

The property goes in the class body rather than after fastTrackCode in the constructor. As a constructor parameter it would take part in equals, hashCode, toString and copy, so a handled reply would stop being equal to an otherwise identical unhandled one. In the body it stays out of all of these, and the consequence worth documenting is that copy returns an unhandled reply. I also mark it Transient, because Gson skips transient fields by default. A server key with the same name therefore cannot set it, and serializing the reply does not produce an extra key.

The parcel format does have to change, and the header comment already warns that the write and read sides must move together. I write one int after fastTrackCode and read it after the last readString. Because constructor arguments are evaluated before the apply block runs, that read happens once all the existing values have been consumed, so none of them shifts. A single int is enough here, because the property is a non-null Boolean and needs no separate presence flag. Going through apply also keeps the assignment inside the class, where the private setter is accessible.

Take a reply whose fastTrackCode is "A1" and whose completion step has already run. Today, writing it to a parcel and reading it back gives a reply with fastTrackCode "A1" and nothing else to go by, so the restored screen has no reason not to repeat the step. With the change, the first claimCompletion call returns true and sets the property, the parcel ends with "A1" followed by 1, and the restored reply has completionHandled true. Calling claimCompletion on it returns false. If the same reply is parceled before anyone claims it, the last int is 0 and the first claim after restoring still returns true.

One limit follows from how parcels work: the restored object is a separate instance. Claiming it does not update the instance it was written from, nor an older parcel that was written before the claim. A screen that wants protection across recreation has to save the reply again after claiming it. Existing callers that never claim a reply see the property stay false and otherwise get the same payload as before.

A test should round-trip both a claimed and an unclaimed reply through a Parcel and check the property along with the four trailing strings, since a misplaced read would show up there. It should also check that a second claim returns false, that a claimed reply still equals an unclaimed one with the same payload, that its copy is unhandled, and that Gson neither emits the property nor accepts it from JSON.

@@ -4,6 +4,10 @@
  * flattens the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same
  * order, so the two must change together. The nullable objects and the Boolean are preceded by a
  * presence flag, while the strings rely on Parcel's own null handling.
+ *
+ * completionHandled is the one field here that does not come from the server. It records on the
+ * device whether this reply has already been acted on, and it is parceled last, so that a reply
+ * restored after its component is recreated does not look new again.
  */
 package com.lantefen.mobil.core.network.bexresponses
 
@@ -43,6 +47,31 @@
 
 ) : BaseResponse(), Parcelable {
 
+    /**
+     * Whether the app has already acted on this reply. A newly received reply is unhandled, and
+     * the state survives parceling.
+     *
+     * It is declared outside the constructor, so equals, hashCode, toString and copy ignore it,
+     * and a copy starts out unhandled. Being transient, it is neither read nor written by Gson.
+     */
+    @Transient
+    var completionHandled: Boolean = false
+        private set
+
+    /**
+     * Claims this reply for the caller that is about to act on it. A reply that was parceled
+     * before the claim has to be saved again for the claim to be remembered.
+     *
+     * @return true for the first claim, false if the reply has already been handled.
+     */
+    fun claimCompletion(): Boolean {
+        if (completionHandled) {
+            return false
+        }
+        completionHandled = true
+        return true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(token)
         // Nullable values are preceded by a flag: 0 for null, 1 for present
@@ -76,6 +105,8 @@
         parcel.writeString(mcUrl)
         parcel.writeString(csrfToken)
         parcel.writeString(fastTrackCode)
+        // Never null, so one int is enough: 1 for handled, 0 for not handled yet.
+        parcel.writeInt(if (completionHandled) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -95,7 +126,10 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString())
+                    parcel.readString()).apply {
+                // Not a constructor argument, so it is read here, after all of them.
+                completionHandled = parcel.readInt() != 0
+            }
         }
 
         /**
